Tapping the course that is already playing on the hot-train screen throws away everything the player has loaded and fetches the same video again from the network. Playback then restarts from the beginning after a fresh buffering wait. This is the screen's most common tap, and that reload wastes bandwidth and time.

Tapping the current course should keep the loaded video and carry on playing where it is, without reloading. If playback had finished, it should start again from the start. If the player is stopped, it should be made ready again. Tapping a different course must behave exactly as it does today.

Kind 1 handles item clicks on the hot-train list. The handler casts the target to `HotTrainActivity` and reads the `CourseList` at the tapped position. It records `savedPosition`, sets the title, and then always calls `setMediaItem(MediaItem.fromUri(course.getVideoUrl()))`, `setPlayWhenReady(true)` and `prepare()`. The existing comment says so: `setMediaItem` replaces whatever was playing. It does this even when the tapped course is the one already in the player.

In ExoPlayer, replacing the media item discards the current media source and its buffer. `prepare()` then builds a new source and loads it from the URL again. Position is lost, so the video starts at zero. So a tap on the current course costs a full network round trip and a rebuffer, and the viewer's place is thrown away as well. Tapping the row that is already highlighted is probably the most frequent interaction on a screen like this one.

The fix stays inside kind 1. Before replacing anything, I ask the player what it currently holds and compare that with the tapped course's URL. `MediaItem.fromUri(String)` parses the string into the item's `localConfiguration.uri`. Parsing a string and calling `toString()` on the result gives back that same string. So comparing `videoUrl` with `current.localConfiguration.uri.toString()` reliably detects the item this very listener loaded earlier. If they match, I skip `setMediaItem` and `prepare` and only make sure playback goes on. If they differ, or the player has no current item, the old three calls run unchanged with the same URL.

I considered comparing `position` with `activity.savedPosition` instead, since the handler already records it. That field is probably also restored on rotation or set elsewhere by the activity. It says which row was last chosen, not what the player actually holds. Asking the player directly is the only check that cannot drift from reality. I also keep writing `savedPosition` and the title on every tap, as today, so anything else that reads them sees the same values as before.

"Keep playing" needs care, because the loaded item may not be in a playable state. The check covers three cases, read from `getPlaybackState()`. `STATE_ENDED` means the video finished, so I `seekTo(0)` to give the same restart a fresh load would, and the bytes it needs are probably still buffered or cached. `STATE_IDLE` means the player was stopped or hit an error, so `prepare()` is still needed after `setPlayWhenReady(true)`. That keeps the same call order the current code uses. Ready and buffering states need only `setPlayWhenReady(true)`, which also resumes a paused video. In every branch the outcome matches what a fresh load promises: the video plays once ready.

Two examples. Say course A is playing 40 seconds in, in `STATE_READY`, and the user taps A again. Today the player drops its buffer, reloads A's URL and starts at 0:00 after buffering. With the new lines, `isCurrentVideo` returns true and the state is neither ended nor idle. Only `setPlayWhenReady(true)` runs, and A continues at 40 seconds with no network request. Now say the user taps course B while A plays. B's URL does not equal A's, so `setMediaItem(MediaItem.fromUri(videoUrl))`, `setPlayWhenReady(true)` and `prepare()` run exactly as before.

Edge cases follow. A course with a null video URL never counts as current, so it takes the same replacement path it takes today. A current item with no `localConfiguration` also falls through to the full load. Two list entries that share one URL are treated as one video: tapping the second keeps playback going but still updates the title and `savedPosition`. That seems right, because the bytes on screen are identical. A null `activity.player` fails just as early as it does now. `Player.STATE_ENDED`, `STATE_IDLE`, `getCurrentMediaItem`, `getPlaybackState` and `seekTo` come from the ExoPlayer interface the file already depends on through `MediaItem`. The only new import is `Player`. The helpers take a `Player` rather than a concrete type, because the activity's field is probably an `ExoPlayer`, which implements that interface.

The other kinds are untouched. Kind 2 always opens a separate full-screen activity. Kinds 0, 3, 5 and 17 delegate elsewhere. The class comment for kind 1 and the comment above `setMediaItem` need rewording, so that they no longer claim every tap replaces the video.

A test should drive kind 1 with a mocked player and pin down four things. A tap on the URL the player reports as current never calls `setMediaItem` or `prepare` in ready state. In ended state, the same tap calls `seekTo(0)` and `setPlayWhenReady(true)`. In idle state, it calls `prepare()`. A tap on a different URL still calls all three original methods in their original order. The test should also check that the title and `savedPosition` are updated in every case.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.obvario.nnzwyh.activity.FreeLessonActivity;
 import com.obvario.nnzwyh.activity.HotTrainActivity;
 import com.obvario.nnzwyh.activity.OpenCourseActivity;
@@ -24,7 +25,8 @@
 
 /**
  * The app's item and page click listeners, one class told apart by kind: 0 a free-lesson row (as
- * its button), 1 a hot-train course (plays it in the screen's player), 2 an open-course video
+ * its button), 1 a hot-train course (plays it in the screen's player, keeping what is loaded when it
+ * is already the current video), 2 an open-course video
  * (full-screen player), 3 a course in the course tab's list, 5 a home course card, 17 a home banner page.
  */
 public final class ItemOrPageClickListener implements BaseQuickAdapter.OnItemClickListener, BannerViewPager.OnPageClickListener {
@@ -51,9 +53,16 @@
                 // Records which course is now playing before the title and player switch to it.
                 activity.savedPosition = position;
                 activity.getBinding().tvTitle.setText(course.getTitle());
-                // setMediaItem replaces whatever was playing. With playWhenReady set, prepare
-                // loads the new video and starts it once it is ready.
-                activity.player.setMediaItem(MediaItem.fromUri(course.getVideoUrl()));
+                String videoUrl = course.getVideoUrl();
+                if (isCurrentVideo(activity.player, videoUrl)) {
+                    // The tapped course is already loaded, so its buffer and position are kept
+                    // instead of fetching the same video again.
+                    resumeCurrent(activity.player);
+                    break;
+                }
+                // For another course, setMediaItem replaces whatever was playing. With
+                // playWhenReady set, prepare loads the new video and starts it once it is ready.
+                activity.player.setMediaItem(MediaItem.fromUri(videoUrl));
                 activity.player.setPlayWhenReady(true);
                 activity.player.prepare();
                 break;
@@ -74,6 +83,37 @@
         }
     }
 
+    /**
+     * Whether the player already holds the video at videoUrl, so a click on that course can reuse
+     * what is loaded. A null URL or a player without a loaded item never matches.
+     */
+    private static boolean isCurrentVideo(Player player, String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return videoUrl.equals(current.localConfiguration.uri.toString());
+    }
+
+    /**
+     * Keeps the loaded video playing. A finished video goes back to the start and a player left
+     * idle (stopped or after an error) is prepared again, so it plays once ready as a fresh load
+     * would.
+     */
+    private static void resumeCurrent(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
     @Override
     public void onPageClick(View clickedView, int position) {
         // Only kind 17 reacts to page clicks, so an instance built with an item kind ignores
